The account task always posts login and register forms to one server address that is fixed in the class. Nothing can point it at another deployment, such as a test or local service, without changing the source. That makes the login and register flows hard to exercise in tests and hard to reuse against another environment. Callers should be able to choose the base address of the account service when they obtain the task, while every existing call keeps talking to today's server unchanged. An empty address should be refused at once.

Today both request methods build their target by concatenating the private constant SDK_SERVER_URL with a path. doLogin uses "account/login" and stores the result in a final local url that it also logs. doRegister uses "account/register". Nothing about the instance affects that prefix, so every HQAccountInfoTask ever created talks to exactly the same host and port. The constant is private, so no caller can even read it, let alone override it. The class comment at the top says as much: the forms go "to a fixed SDK server".

That is the gap. The login and register paths are the interesting part of this class: the signing with auth_time and auth_sign, the nested data parse for login, the flat parse for register, and the status codes 4, 5, 6 and -1. A test that wants to check those paths against a controlled reply has no way to make the task post anywhere but the production address. The platform test in the program calls newInstance().doRegister and newInstance().doLogin with the Robolectric application and waits for one answer. Right now it can only ever reach the fixed server.

The way in that the code already suggests is the factory. Callers never construct the class directly. They call newInstance(), which returns a fresh object each time. So the natural option is an overload, newInstance(String serverUrl), that hands back an instance bound to the given base. Each instance then carries its own base in a final field, serverUrl, and the two methods concatenate from that field instead of from the constant.

I considered making the constant non-final or adding a static setter. A static setter would change the target for every instance in the process at once. It would also leak between tests, because a test that forgets to reset it silently redirects the next one. Binding the base to the instance fits the existing per-instance design better: the field sdkHttpTask is already per instance, and the comment on newInstance stresses that each call yields an independent object. A setter on the instance would also work, but it would let the base change between doLogin and a later doRegister on the same object. An immutable value chosen at creation is simpler to reason about.

The default must not move. SDK_SERVER_URL stays exactly as it is, comment included, and becomes the value the no-argument path uses. The class has no explicit constructor today, so Java provides a public no-argument one, and some code may rely on it. I keep that constructor public, and it simply delegates to a private constructor taking the base. The existing newInstance() body, which calls new HQAccountInfoTask(), therefore needs no change and still yields the same URLs. For doLogin that is the constant followed by "account/login", and for doRegister the constant followed by "account/register".

Concatenation makes the trailing slash matter. The constant ends in "/sdkservice/", and the paths start without a slash. Someone passing a base copied from a browser, such as one ending in ".../sdkservice", would produce ".../sdkserviceaccount/login", which silently hits a wrong path. The overload therefore trims the argument and appends a slash when it is missing. A base already ending in "/" is kept as given, so there is never a doubled slash from this step.

A null, empty or whitespace-only argument is a programming error, not a network condition. If it were let through, null would concatenate to the literal text "null" in front of the path, and the request would fail later in SdkHttpTask. The listener would then see some indirect outcome instead of the caller learning about the mistake at the call site. So the overload throws IllegalArgumentException with a short message. I deliberately do not route this through the listener codes. Those codes describe what happened to a request, and here no request is ever made.

Two worked examples. Under the present code, newInstance().doLogin posts to SDK_SERVER_URL + "account/login", and there is no other possibility. Under the new code, newInstance().doLogin posts to the same address, because the public constructor passes SDK_SERVER_URL as the base. newInstance(" .../sdkservice ") with surrounding spaces and no final slash stores ".../sdkservice/", and its doRegister posts to ".../sdkservice/account/register". newInstance("") and newInstance(null) throw before any object exists.

I also add a getServerUrl accessor. A test that builds the task from a configuration value then has a way to assert which base was actually chosen after normalisation, without having to intercept the HTTP call. It returns the stored string, always with the trailing slash.

Everything else in the two request methods stays untouched. That covers the cancel of a previous sdkHttpTask on the same instance, the writing of auth_time and auth_sign into the caller's map, the flattening into BasicNameValuePair entries, and the parsing and status codes. The base URL is only the prefix of url. Neither the signature computation nor the form fields depend on it, so a server reached through a custom base receives exactly the same form it would receive at the default address. No protocol or stored format changes. The existing callers in the login and main activities keep calling newInstance() with no argument and keep reaching the same server, and the test's lambdas still compile against the unchanged method signatures.

Some comments become false and have to be mended. The header says the class sends forms "to a fixed SDK server", which is no longer strictly true. It should say that the default server is fixed and that a base can be chosen through newInstance. The javadoc of newInstance() should state that it uses the default server, and the overload needs its own javadoc describing normalisation and the exception.

doLogin logs its url with Log.i. Because that value now comes from the field, the log line automatically shows the custom base, which helps when checking that a test really points where it intends. I leave doRegister's logging as it is, since more logging is not what this option is about.

A test should pin down several things. newInstance() keeps SDK_SERVER_URL as its base, which can be observed through getServerUrl. A base without a trailing slash gains exactly one, and a base with one is unchanged. Whitespace around the argument is trimmed. Null and blank arguments throw IllegalArgumentException. With the platform test's setup, a task created with the overload should post to the chosen base, which lets the test serve a canned reply and assert that doLogin answers 4 for a reply with a data object and 6 for one without.

One edge worth noting: two instances created with different bases are fully independent. Each holds its own sdkHttpTask, so cancelling on one never touches the other. That was already true of separate newInstance() calls and simply remains so.

@@ -1,6 +1,8 @@
 /*
- * Sends login and register forms to a fixed SDK server and turns the JSON reply into an
- * HQAccountInfo, which it delivers through HQAccountInfoListener. Both calls add a timestamp and
+ * Sends login and register forms to an SDK server and turns the JSON reply into an
+ * HQAccountInfo, which it delivers through HQAccountInfoListener. The server is the fixed
+ * SDK_SERVER_URL unless a different base URL is given to newInstance(String), which lets tests or
+ * other deployments reach their own account service. Both calls add a timestamp and
  * its MD5.getSign value to the caller's map, flatten the map into name/value pairs, and send them
  * with a SdkHttpTask kept in a field. The listener receives code 4 with info when the reply
  * parses, 5 for a null reply, 6 for malformed JSON and -1 when the request is cancelled.
@@ -24,14 +26,56 @@
 	
 	private static final String TAG = "HQUserInfoTask";
 	private static final String SDK_SERVER_URL = "http://sdk.example:8801/sdkservice/";		// 远程服务器
+	private final String serverUrl;
 	private SdkHttpTask sdkHttpTask;
 	
 	/**
+	 * Creates a task that posts to the default server in SDK_SERVER_URL.
+	 */
+	public HQAccountInfoTask(){
+		this(SDK_SERVER_URL);
+	}
+	
+	/**
+	 * @param serverUrl base URL already normalised to end with a slash
+	 */
+	private HQAccountInfoTask(String serverUrl){
+		this.serverUrl = serverUrl;
+	}
+	
+	/**
 	 * Returns a new object on each call, so the cancel at the start of doLogin and doRegister only
-	 * reaches a request that was started earlier on that same instance.
+	 * reaches a request that was started earlier on that same instance. The returned task posts to
+	 * the default server in SDK_SERVER_URL.
 	 */
 	public static HQAccountInfoTask newInstance(){
 		return new HQAccountInfoTask();
+	}
+	
+	/**
+	 * Like newInstance(), but the returned task posts to the given base URL instead of the default
+	 * server. The paths account/login and account/register are appended to this base, so
+	 * surrounding whitespace is trimmed and a missing trailing slash is added.
+	 * @param serverUrl base URL of the account service
+	 * @return a new task bound to that base URL
+	 * @throws IllegalArgumentException if serverUrl is null, empty or only whitespace
+	 */
+	public static HQAccountInfoTask newInstance(String serverUrl){
+		if(serverUrl == null || serverUrl.trim().length() == 0){
+			throw new IllegalArgumentException("serverUrl must not be empty");
+		}
+		String baseUrl = serverUrl.trim();
+		if(!baseUrl.endsWith("/")){
+			baseUrl = baseUrl + "/";
+		}
+		return new HQAccountInfoTask(baseUrl);
+	}
+	
+	/**
+	 * @return the base URL this task posts to, always ending with a slash
+	 */
+	public String getServerUrl(){
+		return serverUrl;
 	}
 	
 	/**
@@ -47,7 +91,7 @@
 		if(sdkHttpTask != null){
 			sdkHttpTask.cancel(true);
 		}
-		final String url = SDK_SERVER_URL + "account/login";
+		final String url = serverUrl + "account/login";
 		Log.i(TAG, "doLogin_url:" + url);
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 		
@@ -113,7 +157,7 @@
 		if(sdkHttpTask != null){
 			sdkHttpTask.cancel(true);
 		}
-		String url = SDK_SERVER_URL + "account/register";
+		String url = serverUrl + "account/register";
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 		if(registerFormData != null){
 			long authTime = System.currentTimeMillis();
